Every row in the centered button list dialog has the same text color, so a risky choice such as deleting something looks exactly like the harmless ones beside it. Callers should be able to give individual rows their own text color, before the menu is shown or while it is open. Rows without a color, and dialogs that never ask for one, must look as they do today.

The loop that builds the menu makes one TextView per entry of TextArray and sets each one to the color resource FC11. The index decides the id and the label, but nothing about the color depends on it, and the dialog offers no way to influence it. With the labels "Reply", "Copy" and "Delete", all three rows come out in FC11, and the one that deserves a second look does not stand out.

The dialog already describes its rows through parallel arrays, so I want the colors to take the same shape: a third array lined up with TextArray and handed over through a setter. Another constructor parameter would also work, but most menus probably need no special color, and a setter leaves every existing construction as it is. I considered a single emphasized index with one color, but that allows only one marked row and needs its own meaning for "none". I use Integer rather than int for the entries because every int is a legal color, 0 included, since that is fully transparent. A null entry can therefore say "normal color" without reserving a value.

The rule for choosing a color belongs in one small helper, getRowTextColor, because two moments need it: building the rows, and a setter call after they exist. If the setter only stored the array, a call on an open menu would silently do nothing. So I keep the TextViews in index order as they are built and let the setter recolor them. Before that the row array is null, and the setter only stores the colors for onCreate to pick up. Recoloring goes over every row, not just those with a color, so passing null later puts the whole menu back to FC11.

Take the three labels above with the colors null, null, 0xFFFF0000. The present loop has no place for those values and gives FC11 three times. With the new lookup, indexes 0 and 1 still resolve to FC11 and index 2 becomes opaque red. If the array holds only one entry, 0xFFFF0000, then row 0 is red, and indexes 1 and 2 lie past its end and fall back to FC11. Extra entries beyond the last label are never read, because both loops are bounded by the rows. The values are color ints, not resource ids, and the setter's comment has to say so, since both are plain integers and the compiler will not catch a mix-up.

A test should pin down the default first: with no colors set, every row has FC11. It should then cover a null entry, an array shorter than the labels, and one longer than them. Two more cases matter for timing: setting colors before the first show, and replacing them with null while the menu is open, which must bring back FC11 on the row that was red. Padding, text size, labels and ids are set by separate calls in the loop that stay as they are.

@@ -41,6 +41,33 @@
 
     private String[] TextArray = null;
     private Runnable[] TextListenningArray = null;
+    // Text colors by row index; null here or in an entry means the normal color.
+    private Integer[] TextColorArray = null;
+    // The rows in index order; null until onCreate builds them.
+    private TextView[] TextViewArray = null;
+
+    /**
+     * Gives single rows their own text color. The entries are color ints, not resource ids, and
+     * line up with the labels. A row whose entry is null or missing has the normal color, and a
+     * null array resets all rows. Works before the dialog is shown as well as afterwards.
+     */
+    public void setTextColorArray(Integer[] TextColorArray1) {
+        this.TextColorArray = TextColorArray1;
+        if (this.TextViewArray == null){
+            return;
+        }
+        for (int index = 0; index < this.TextViewArray.length; index ++){
+            this.TextViewArray[index].setTextColor(getRowTextColor(index));
+        }
+    }
+
+    private int getRowTextColor(int index) {
+        if (TextColorArray != null && index < TextColorArray.length && TextColorArray[index] != null){
+            return TextColorArray[index];
+        }
+        return getContext().getResources().getColor(R.color.FC11);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -94,16 +121,18 @@
         CC.setColor(getContext().getResources().getColor(R.color.FC1));
         // Half a dp, converted to pixels, is the divider thickness.
         final int  LineSize  = Tools.dip2px(this.getContext(), 0.5f); //分割线分割线也是大小
+        TextViewArray = new TextView[TextArray.length];
         //背景方式
         for (int index = 0; index < TextArray.length; index ++){
                            TextView TV =  new TextView(this.getContext());
+                           TextViewArray[index] = TV;
                            // The index doubles as the view id that onClick uses to find the
                            // action.
                            TV.setId(index);
                            TV.setOnClickListener(this);
                            TV.setGravity(Gravity.CENTER_VERTICAL);
                             TV.setPadding(padding, padding, padding, padding);
-                            TV.setTextColor(getContext().getResources().getColor(R.color.FC11));
+                            TV.setTextColor(getRowTextColor(index));
                             TV.setTextSize(17);
                            TV.setText(TextArray[index]);
                            TV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
